The test for recreating the map screen's view proves very little. After the fragment is detached and attached again it checks only the zoom and that some marker titled 北京 exists. It still passes if the new map is missing most cities or shows them twice, if the icons lose their AQI colours, or if the new view never gets the zoom and tap handling back. The recreated screen should be held to the same checks as the first one.

Separately, tapping a marker must not open the detail screen by itself.

The class already checks five behaviours of the map screen. The first test checks the on-screen markers and their icon colours at zoom 4. The second checks that tapping 北京 toggles its info window and that tapping the window opens `CityAQIDetailActivity` with index 4 selected. The third checks that the 北京 icon is 51 pixels high at zoom 8 and at 8.3 and 38 pixels high at zoom 7. The fourth, `aNewViewOfTheSameScreenIsSetUpAgain`, detaches and reattaches the fragment found at `android.R.id.content` and fetches the new `MapView`'s map. It then asserts the zoom is 5.5 and waits until `marker("北京")` is not null.

That last wait is the whole check on the recreated markers. `marker` returns the first on-screen marker whose title contains " 北京 ". Suppose the new view ends up with the data added twice, for example once when the view is created and once more from a pending load callback. Then there are two "5   北京   AQI: 85   良" markers, `marker` returns the first, and the test passes. It also passes if only 北京 came back and every other city is gone.

It passes too if the icons come back without their AQI colour, and if the new map never had its camera listener or its marker and info window listeners attached. Those listeners are exactly what "set up again" has to mean for a view that is thrown away and rebuilt. The header comment promises a test of "setting the screen up again after its view is recreated", and today it covers only the camera position and one title.

The direct way to close the gap is to run the existing checks again on the new view, not to write weaker copies of them. Right now those checks live inline in their test methods, so the first step is to lift them into private helpers. Each original test then calls its helper, and the recreation test calls the helpers too.

There are four helpers. `titles()` collects the titles of `map.getMapScreenMarkers()`. `assertIconColours()` is the loop that compares each icon's centre pixel with `AirQualityManager.getAqiColor`. The third is the zoom sequence 8, 8.3, 7 with its 51, 51, 38 heights. The fourth is the tap sequence: three taps on 北京, then a tap on the info window.

The helpers read the `map` field rather than taking a map, and the recreation test already reassigns `map` to the new view's map, so they work on whichever view is current. `tap` already looks the `MapView` up through the activity on every call, so it hits the new view as well.

For the marker set I compare titles before and after recreation instead of hard-coding a count. The first test's count of 8 is tied to zoom 4. The recreation test works at the starting zoom, which is probably the same 5.5 that it asserts after reattaching, given the comment's "again", so the expected set is whatever the first view shows at that moment.

`titles()` sorts the list with `Collections.sort`, so the comparison does not depend on the order the map lists its markers in. A plain `equals` on the sorted lists then catches both a missing city and a duplicated one. Take the doubled case: before holds one "5   北京   AQI: 85   良" and after holds two of them, so the lists differ in length and the check fails, where today's wait succeeds.

To keep that equality from being trivially true, I assert that the first view's list is not empty before detaching. `start()` waits for the status text precisely because the markers exist by then, so that list should hold the cities on screen.

Markers on the new view may appear only after some asynchronous work, so I cannot compare right after `commitNow`. I keep the existing wait for 北京 unchanged and add a second `standIn.waitFor` until the sorted titles equal the saved list. After that I assert the equality once more. `waitFor` probably fails on its own timeout, but an explicit `assertEquals` names both lists if it ever returns without the condition holding.

The lambda reads `before`, so it is declared final, in line with the `final TextView status` that `start()` uses for the same reason.

Next the recreation test calls `assertIconColours()` at the restored zoom, then the zoom helper. If no camera listener were attached to the new map, the 北京 icon would keep whatever size it was drawn at. It could not be 51 pixels at zoom 8 and 38 pixels at zoom 7, so the helper fails without my needing to know the size at 5.5.

Last comes the tap helper. It relies on the marker click listener and the info window click listener of the new map, and it ends with the detail intent and `selectedIndex` being 4. Running the zoom helper first is harmless, because the tap helper starts with its own `zoomTo(8)` before projecting 北京's position.

While moving the tap sequence I close one hole in it. Today the three marker taps are followed directly by the info window tap and a single `getNextStartedActivity()`. If a marker tap itself started the detail activity, that intent would sit first in the queue and satisfy the class name check. The selected index would be 4 either way.

So after the three marker taps the helper now asserts that `shadowOf(activity).getNextStartedActivity()` is null, which pins down that a marker tap only toggles the window. This is a new check, needing a static import of `assertNull`, and it applies to both the original tap test and the recreated view.

Some things stay weaker than I would like. `AirQualityManager` is a singleton and Robolectric probably reuses its sandbox across the tests of this class. The `selectedIndex` check on the recreated view may therefore already be satisfied by an earlier test, and its real teeth are the detail intent and the null check before it. I leave the singleton alone, since resetting it would mean reaching into the app's state in a way the file does not do today.

Nothing else changes for the original tests. The first test gets its title list from `titles()`, now sorted, but it only checks the size, a `contains` and a substring of `toString()`, none of which depends on order, and it keeps the same colour assertion through the helper. The second and third tests become `start()` plus their helper, with the same steps and values as before, and the new null check added to the second. The failed-load test is untouched. The header comment stays accurate, and the comment in the recreation test is widened to say what the new view must get back.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,26 @@
         return null;
     }
 
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        // Sorting lets two views be compared whatever order the map lists their markers in.
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private void assertIconColours() {
+        for (Marker marker : map.getMapScreenMarkers()) {
+            // For example, "5   北京   AQI: 85   良" splits to "85   良" and then to "85".
+            String aqi = marker.getTitle().split("AQI: ")[1].split(" ")[0];
+            android.graphics.Bitmap icon = marker.getIcons().get(0).getBitmap();
+            // The centre pixel of each icon must be exactly the colour for its AQI.
+            assertEquals(AirQualityManager.getAqiColor(aqi), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        }
+    }
+
     private void tap(Point point) {
         long now = SystemClock.uptimeMillis();
         MapView view = activity.findViewById(R.id.map);
@@ -80,31 +102,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void showsAMarkerPerPlacedCity() throws Exception {
-        start();
-        // The stub data holds 9 cities, and the time must follow the yyyy-MM-dd HH:mm:ss pattern.
-        assertTrue(((TextView) activity.findViewById(R.id.updateTextView)).getText().toString()
-                .matches("城市数量:9 数据更新时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // At zoom 4, 8 markers are expected on screen, with 三亚 not among them.
-        zoomTo(4);
-        List<String> titles = new ArrayList<String>();
-        for (Marker marker : map.getMapScreenMarkers()) {
-            titles.add(marker.getTitle());
-            // For example, "5   北京   AQI: 85   良" splits to "85   良" and then to "85".
-            String aqi = marker.getTitle().split("AQI: ")[1].split(" ")[0];
-            android.graphics.Bitmap icon = marker.getIcons().get(0).getBitmap();
-            // The centre pixel of each icon must be exactly the colour for its AQI.
-            assertEquals(AirQualityManager.getAqiColor(aqi), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
-        }
-        assertEquals(8, titles.size());
-        assertTrue(titles.contains("5   北京   AQI: 85   良"));
-        assertFalse(titles.toString().contains("三亚"));
-    }
-
-    @Test
-    public void aMarkerTapTogglesItsInfoWindowWhoseTapOpensTheDetail() throws Exception {
-        start();
+    private void assertTapsToggleTheInfoWindowAndOpenTheDetail() {
         zoomTo(8);
         Marker beijing = marker("北京");
         Point point = map.getProjection().toScreenLocation(beijing.getPosition());
@@ -115,6 +113,8 @@
         assertFalse(beijing.isInfoWindowShown());
         tap(new Point(point.x, point.y - 10));
         assertTrue(beijing.isInfoWindowShown());
+        // Tapping the marker itself only toggles its info window and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A point above the icon's height plus 20 pixels is taken to hit the open info window,
         // which opens 北京's detail at index 4.
@@ -124,9 +124,7 @@
         assertEquals(4, AirQualityManager.getInstance(null).selectedIndex);
     }
 
-    @Test
-    public void aZoomRedrawsTheMarkersOnlyWhenTheScaleMovesOverAFifth() throws Exception {
-        start();
+    private void assertIconsRedrawOnlyPastAFifth() {
         zoomTo(8);
         // The icon is expected to stay 51 pixels high at zoom 8.3 and to be redrawn 38 pixels high
         // at zoom 7.
@@ -138,17 +136,54 @@
     }
 
     @Test
+    public void showsAMarkerPerPlacedCity() throws Exception {
+        start();
+        // The stub data holds 9 cities, and the time must follow the yyyy-MM-dd HH:mm:ss pattern.
+        assertTrue(((TextView) activity.findViewById(R.id.updateTextView)).getText().toString()
+                .matches("城市数量:9 数据更新时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // At zoom 4, 8 markers are expected on screen, with 三亚 not among them.
+        zoomTo(4);
+        List<String> titles = titles();
+        assertIconColours();
+        assertEquals(8, titles.size());
+        assertTrue(titles.contains("5   北京   AQI: 85   良"));
+        assertFalse(titles.toString().contains("三亚"));
+    }
+
+    @Test
+    public void aMarkerTapTogglesItsInfoWindowWhoseTapOpensTheDetail() throws Exception {
+        start();
+        assertTapsToggleTheInfoWindowAndOpenTheDetail();
+    }
+
+    @Test
+    public void aZoomRedrawsTheMarkersOnlyWhenTheScaleMovesOverAFifth() throws Exception {
+        start();
+        assertIconsRedrawOnlyPastAFifth();
+    }
+
+    @Test
     public void aNewViewOfTheSameScreenIsSetUpAgain() throws Exception {
         start();
+        // The markers the first view shows are what the new view must show again.
+        final List<String> before = titles();
+        assertFalse(before.isEmpty());
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment screen = fragments.findFragmentById(android.R.id.content);
         // Detaching and attaching destroys and recreates the fragment's view, so the new MapView
-        // must get the 5.5 zoom and its markers again.
+        // must get the 5.5 zoom, the same markers with the same icons, and the handling of zooms
+        // and taps again.
         fragments.beginTransaction().detach(screen).commitNow();
         fragments.beginTransaction().attach(screen).commitNow();
         map = ((MapView) activity.findViewById(R.id.map)).getMap();
         assertEquals(5.5f, map.getCameraPosition().zoom, 0.01f);
         standIn.waitFor(() -> marker("北京") != null);
+        // Each marker must come back exactly once, neither missing nor added twice.
+        standIn.waitFor(() -> titles().equals(before));
+        assertEquals(before, titles());
+        assertIconColours();
+        assertIconsRedrawOnlyPastAFifth();
+        assertTapsToggleTheInfoWindowAndOpenTheDetail();
     }
 
     @Test
